File type recognition is too narrow. Only one spelling per format is known, so "docx", "xlsx", "pptx" and "html" count as unrecognised although "doc", "xls", "ppt" and "htm" are handled. "ZIP" in capitals is also missed on a device set to Turkish. The image, audio or video category depends entirely on what the platform knows, so a newer media format falls into the generic group if the platform has no type for it. Common variants should resolve to their existing format, and well-known media formats to the right category, regardless of letter case or device language. Existing constants must stay as they are.

findFileExtension compares the lowercased input with extensionValue, and each FileExtension constant carries exactly one such string. DOC knows "doc", XLS knows "xls", PPT knows "ppt" and HTM knows "htm". Everything else falls through to OTHER. That misses the spellings that current office programs and web servers use most, so a "docx" file is treated like a file of unknown type even though the enum already has a constant for that format.

The second weakness is the lowercasing itself, which uses Locale.getDefault(). Turkish rules turn a capital I into a dotless ı, so "ZIP" becomes "zıp" on such a device and no longer equals "zip". The same call gives ZIP in English and OTHER in Turkish. File extensions are not text in the user's language, so Locale.ROOT is the right choice. Input that is already in lowercase, such as "zip", resolves the same way under both.

getMimeCategory has a related gap. It asks MimeTypeMap for a type and looks at the image/, audio/ and video/ prefixes, but when the platform returns null the answer is always MimeType.OTHER. Which extensions the platform knows probably differs between Android versions, so the same "opus" or "heic" file can be AUDIO or IMAGE on one device and OTHER on another. The extension is also passed on in whatever case the caller supplies, and whether the platform ignores case probably depends on the version too. Lowercasing it first removes that doubt.

For the formats, I could add new constants such as DOCX and XLSX. I decide against it, because other code compares against these constants, and a Kotlin when that lists every constant would stop compiling. Each new constant would also need its own handling wherever DOC is handled today. A docx file is a Word document for every purpose this enum can express, so I let a constant hold several spellings. The variants go into a private vararg next to extensionValue, and a small matches function checks both. Constants without variants, such as PDF, keep their present declaration.

The variants have to be chosen with some care. I include only those that are the same kind of document: the XML-based, macro-enabled, template and slide show forms of the office formats, "html" and "xhtml" for HTM, "mjs" for JS, and "svgz" for VECTOR. I do not put app bundle formats under APK, because code that sees APK may well try to install the file. PDF also stays alone, since DownloadsItemClickListener tests for exactly that constant and its meaning should not widen.

For the media categories, the platform's answer keeps priority. If it returns a type, the prefix decides as it does now, so a type such as application/pdf still gives OTHER. Only a null result leads to the built-in lists, which I attach to the MimeType constants and search through fromExtension. Asking my own lists first would be simpler to reason about, but it could overrule a type that the platform reports correctly. As a fallback, the lists can only turn an OTHER that came from missing knowledge into something more precise.

Take "docx" with the present code. The comparison finds no extensionValue equal to "docx", so the result is OTHER. With the new code, matches succeeds on DOC, whose aliases contain "docx", and the result is DOC. Now take getMimeCategory("OPUS") on a device whose platform has no type for that extension. Today mimeType is null and the result is OTHER. Afterwards the input becomes "opus", the platform lookup still gives null, and fromExtension finds "opus" in the list of AUDIO and returns AUDIO.

There is one effect that a caller could notice beyond the constant itself. findFileExtension("docx").extensionValue is "doc", not "docx", where today it is the empty string that belongs to OTHER. Anyone who builds a file name from extensionValue would therefore get the main spelling and not the one the file had. The comment on the enum has to say that extensionValue is the main spelling. I still have to check whether any caller uses it that way. FileIconFactory works with these categories, so it will probably choose more specific icons without any change of its own.

The edge cases are small. An empty string still resolves to OTHER in findFileExtension, and so does an unknown word such as "xyz". In getMimeCategory, an extension that neither the platform nor the lists know is OTHER as before. Since the first matching constant wins, one extension must not be listed under two constants, and this belongs in the comment along with the rule that all entries are lowercase. The order of the constants in both enums stays the same, so ordinals do not move.

Tests should pin down the variants with a table, for example "docx" to DOC, "XLSX" to XLS, "html" to HTM and "svgz" to VECTOR, alongside every main spelling. One test should set the default locale to Turkish and expect ZIP for "ZIP". Another should check that no spelling occurs under two constants, by resolving each one and comparing the result. For the categories, the platform lookup should be made to return null for "mkv", "opus" and "heic", with VIDEO, AUDIO and IMAGE expected. It should also return a non-media type for a listed extension once, to confirm that the platform wins.

@@ -1,6 +1,7 @@
 /*
  * Helpers that split file names into an extension, map extensions to a fixed enum or a coarse
- * media category through MimeTypeMap, take the last segment of a URL, and replace extra dots in
+ * media category through MimeTypeMap, backed by built-in lists of extension variants and newer
+ * media formats, take the last segment of a URL, and replace extra dots in
  * base names. FileExtension and MimeType are the result types of findFileExtension and
  * getMimeCategory.
  */
@@ -19,11 +20,14 @@
             }
 
     /**
-     * The input is lowercased before comparison, so "PDF" matches PDF. An unknown or empty
+     * The input is lowercased independently of the device language, so "ZIP" always matches ZIP.
+     * A variant resolves to the constant of its format, so "docx" gives DOC. An unknown or empty
      * extension resolves to OTHER.
      */
-    fun findFileExtension(extension: String): FileExtension = FileExtension.values()
-            .firstOrNull { it.extensionValue == extension.lowercase(Locale.getDefault()) } ?: FileExtension.OTHER
+    fun findFileExtension(extension: String): FileExtension {
+        val normalized = extension.lowercase(Locale.ROOT)
+        return FileExtension.values().firstOrNull { it.matches(normalized) } ?: FileExtension.OTHER
+    }
 
     /** The file name a url ends with (its last path segment, decoded), or "" when it has none. */
     fun getFileName(url: String): String = android.net.Uri.parse(url).lastPathSegment ?: ""
@@ -35,10 +39,12 @@
 
     /**
      * Takes a bare extension, not a file name. Only the image/, audio/ and video/ prefixes are
-     * distinguished, and everything else, including unknown extensions, is OTHER.
+     * distinguished, and every other type is OTHER. An extension the platform has no type for is
+     * looked up in the built-in lists of MimeType, and is OTHER when it is missing there too.
      */
     fun getMimeCategory(extension: String): MimeType {
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val normalized = extension.lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized)
         return when {
             mimeType != null -> when {
                 mimeType.startsWith("image/") -> MimeType.IMAGE
@@ -46,7 +52,7 @@
                 mimeType.startsWith("video/") -> MimeType.VIDEO
                 else -> MimeType.OTHER
             }
-            else -> MimeType.OTHER
+            else -> MimeType.fromExtension(normalized)
         }
     }
 
@@ -62,28 +68,48 @@
     }
 
     /**
-     * extensionValue is compared against already lowercased input, so it must be lowercase.
+     * extensionValue is the main spelling of a format, and aliases are its variants. Both are
+     * compared against already lowercased input, so they must be lowercase. An extension must not
+     * be listed under two constants, because the first match wins.
      */
-    enum class FileExtension private constructor(val extensionValue: String) {
+    enum class FileExtension private constructor(
+            val extensionValue: String,
+            private vararg val aliases: String
+    ) {
         ZIP("zip"),
         RAR("rar"),
         DLL("dll"),
-        DOC("doc"),
+        DOC("doc", "docx", "docm", "dot", "dotx"),
         EXE("exe"),
-        HTM("htm"),
-        JS("js"),
+        HTM("htm", "html", "xhtml"),
+        JS("js", "mjs"),
         PDF("pdf"),
-        PPT("ppt"),
+        PPT("ppt", "pptx", "pptm", "pps", "ppsx"),
         TXT("txt"),
-        XLS("xls"),
+        XLS("xls", "xlsx", "xlsm", "xlt", "xltx"),
         XML("xml"),
         APK("apk"),
         CSS("css"),
-        VECTOR("svg"),
+        VECTOR("svg", "svgz"),
         OTHER("");
+
+        internal fun matches(extension: String): Boolean =
+                extension == extensionValue || extension in aliases
     }
 
-    enum class MimeType {
-        IMAGE, VIDEO, AUDIO, OTHER
+    /**
+     * fallbackExtensions are only consulted when the platform has no type for an extension. They
+     * must be lowercase.
+     */
+    enum class MimeType(private vararg val fallbackExtensions: String) {
+        IMAGE("webp", "heic", "heif", "avif", "jfif"),
+        VIDEO("mkv", "webm", "m4v", "ogv", "m2ts"),
+        AUDIO("opus", "flac", "m4a", "mka", "weba"),
+        OTHER();
+
+        companion object {
+            internal fun fromExtension(extension: String): MimeType =
+                    values().firstOrNull { extension in it.fallbackExtensions } ?: OTHER
+        }
     }
 }
